Waiting for an order's payment only works properly the first time the result of `waitForPaymentCompletion` is subscribed to. A later subscription, for example from a retry after a failed wait, picks up the attempt count where the previous one left it. Its delays are then longer, its number of status requests is wrong, and after an exhausted wait it can poll without any limit. Every subscription should be a complete, independent wait: delays of 1, 2, 3 and 4 seconds, at most four status requests, and the same outcomes and errors a first subscription gives today.

`waitForPaymentCompletion` keeps its polling state in two local variables, `attempts` and `onLastSuccessPaymentStatus`. They are initialised when the function is called, whereas the `Single.defer` blocks that read and change them run on every subscription. The Completable therefore looks cold, but it carries mutable state from one subscription to the next. The KDoc admits the sharing, yet a caller that applies an ordinary `retry()` to the result has no reason to expect it.

The serious case follows an exhausted wait. `attempts` starts at 1 and goes up before each request, so four pending statuses leave it at 5, which equals `MAX_ATTEMPTS_COUNT`, and the wait errors. If the same Completable is subscribed to again, the first delay is 5 seconds and the increment makes `attempts` 6. The check is an equality, and 6 never equals 5, so a pending status returns `false` and polling continues with delays of 6, 7, 8 seconds and so on. Only a final status, a request error or disposal can end it.

A milder case follows a quick success. If the first request returns `PaymentStatus.Successful`, `attempts` stays at 2. A second subscription then waits 2 seconds before its first request and may make only three requests, because the third already brings the count to 5. Two subscriptions active at once are also wrong: each advances the other's count, and one of them can move it past 5 before the other reaches its check.

The smallest remedy would be to wrap the whole body in `Completable.defer`, so that the variables are created for each subscription. That would cure the sharing, but it would keep a counter that is changed in one lambda and compared in another, a status passed through a nullable variable, and a maximum of 5 that really means four requests. Changing the equality to `>=` would only stop the endless polling, and a second subscription would still start with the wrong delay. I prefer to take the state out of the function and let the stream carry it.

`Flowable.rangeLong(1L, MAX_ATTEMPTS_COUNT)` gives every subscription its own sequence of attempt numbers. With `MAX_ATTEMPTS_COUNT` set to 4 the constant finally says what it limits. `concatMapSingle` turns each number into a delay followed by a request, and it starts the next one only after the current one has delivered its status. The delay is still the attempt number times 1000 milliseconds, so a first subscription keeps its delays of 1, 2, 3 and 4 seconds.

The final check needs both the status and the number of the request that produced it, so I pair them and let `takeUntil` examine the pair. Its predicate has the same meaning as the one given to `repeatUntil`: `true` ends the wait, `false` lets it go on, and an exception thrown inside it becomes the stream's error. That lets the existing `when` keep its branches. I declare the lambda's parameter type explicitly because `takeUntil` also has an overload that takes a `Publisher`, and the declared `Pair` leaves no doubt about which one is meant.

With the new code, four pending statuses produce attempts 1 to 4, and the fourth satisfies `attempt == MAX_ATTEMPTS_COUNT` and throws the same `WaitCardPaymentException` message as before. A second subscription starts again at attempt 1 with a 1 second delay and stops after its own fourth request. If the first wait succeeds at once, the second one still has all four requests available.

An error from `observePaymentStatus` must still end the wait immediately. `concatMapSingle` passes an inner error on without trying the next number, so that rule holds, and I keep the comment that states it. Retrying failed requests would be a different decision, and I leave it alone. The KDoc and the header comment do have to change, since the sharing they describe or leave open no longer exists. The use of `getPaymentMethods` in `ProductPaymentsDelegate` does not touch this path.

A test should replace the computation scheduler with a `TestScheduler` and a repository that always returns a pending status. It should subscribe twice to the same Completable, expecting requests at 1, 3, 6 and 10 seconds after each subscription, an error after the fourth, and none later. Further cases should cover a second subscription after a success, two overlapping subscriptions, and a request error that allows no further request. Whether any present caller resubscribes still has to be checked, but none should depend on the leftover count.

@@ -1,11 +1,13 @@
 /*
  * Lists payment methods and waits for an order's payment to reach a final status by polling the
  * repository. A Successful or Refund status completes the Completable. A failure status, or
- * running out of attempts, errors it with WaitCardPaymentException.
+ * running out of attempts, errors it with WaitCardPaymentException. Each subscription to the
+ * Completable is a separate wait with its own attempts.
  */
 package ru.melvilor.dmbonus.domain.payment
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import ru.melvilor.dmbonus.model.domain.payment.PaymentStatus
 import ru.melvilor.dmbonus.model.domain.payment.WaitCardPaymentException
@@ -21,33 +23,33 @@
     suspend fun getPaymentMethods() = paymentRepository.fetchPaymentMethods().methods
 
     /**
-     * The counters below belong to this call, not to each subscription. Subscribing twice to the
-     * result shares them.
+     * Each subscription to the result waits on its own. It starts from the first attempt and shares
+     * no state with other subscriptions, so the result can be subscribed to again after an error.
+     *
+     * Attempts wait 1, 2, 3 and 4 seconds before their requests, which allows at most four status
+     * requests per subscription.
      */
     fun waitForPaymentCompletion(orderId: String, paymanager: Boolean): Completable {
-        val MAX_ATTEMPTS_COUNT = 5L
-        var attempts = 1L
+        val MAX_ATTEMPTS_COUNT = 4L
         // Задержка перед запросом растёт с номером попытки
-        val timer = Single.defer {
-            Single.timer(attempts * 1000L, TimeUnit.MILLISECONDS)
+        val timer = { attempt: Long ->
+            Single.timer(attempt * 1000L, TimeUnit.MILLISECONDS)
         }
 
-        var onLastSuccessPaymentStatus: PaymentStatus? = null
-        val repeatLoadsOrderStatus = Single.defer {
-            // The count is bumped before each request. Rounds wait 1, 2, 3 and 4 seconds, which
-            // allows at most four status requests.
-            attempts++
-            paymentRepository.observePaymentStatus(orderId, paymanager)
+        // The attempt number travels with its status, so no state is kept outside the stream.
+        val loadOrderStatus = { attempt: Long ->
+            timer(attempt)
+                .flatMap { paymentRepository.observePaymentStatus(orderId, paymanager) }
+                .map { status -> attempt to status }
         }
 
-        val tryPerform = timer
-            .flatMap { repeatLoadsOrderStatus }
-            .doOnSuccess { status -> onLastSuccessPaymentStatus = status }
-            .toFlowable()
-            .repeatUntil {
-                // repeatUntil runs after each round. If observePaymentStatus errors, the error
-                // ends the Completable with no retry.
-                when (val latestPaymentStatus: PaymentStatus? = onLastSuccessPaymentStatus) {
+        // concatMapSingle starts the next attempt only after the current status has been checked.
+        val tryPerform = Flowable.rangeLong(1L, MAX_ATTEMPTS_COUNT)
+            .concatMapSingle { attempt -> loadOrderStatus(attempt) }
+            .takeUntil { (attempt, latestPaymentStatus): Pair<Long, PaymentStatus> ->
+                // takeUntil checks every status that arrives. If observePaymentStatus errors, the
+                // error ends the Completable with no retry.
+                when (latestPaymentStatus) {
                     is PaymentStatus.Successful, is PaymentStatus.Refund -> true
                     is PaymentStatus.InstorePlusDeliveryFailed -> throw WaitCardPaymentException(
                         errorMessage = "PaymentStatus is failed",
@@ -58,9 +60,9 @@
                         paymentStatus = latestPaymentStatus
                     )
                     else -> {
-                        // After the fourth request, attempts is 5. A status that is still not
-                        // final then throws instead of polling again.
-                        if (attempts == MAX_ATTEMPTS_COUNT) throw WaitCardPaymentException(
+                        // attempt is the number of the request that returned this status. If the
+                        // last request still gives no final status, throw.
+                        if (attempt == MAX_ATTEMPTS_COUNT) throw WaitCardPaymentException(
                             errorMessage = "Max attempts reached but PaymentStatus is not set yet",
                             paymentStatus = latestPaymentStatus
                         )
